A message field sent with an explicit JSON null is not treated as missing. A null result or device_id is read as the literal text "null" and echoed back. A null sync_number, request_number, finish_flag or data_info rejects the whole message as invalid. JSON null should read exactly as an absent key.

The four read helpers decide between a default and a typed read with jsonObject.has(key). has() is true for a key whose value is JSON null, so such a key always reaches the typed getter. For strings, Android's org.json getString converts JSONObject.NULL to the text "null". So {"sync_number":3,"result":null} leaves mResult as "null", not "". The string write helper only skips "", so getSyncJsonData then writes "result":"null", a value the sender never meant. For the other types, getInt, getBoolean and getJSONArray throw JSONException on null. setValuesFromString turns that into "Invalid data format for JSON". A message like {"sync_number":3,"data_info":null} is rejected even though it carries nothing the class cannot represent.

The class already has a clear idea of "absent": -1, "", true, or a null array. On output the write helpers drop -1, "" and a null array, while the finish flag is always written, even when true. A JSON null means "no value", so it should map to the same defaults. The simplest fix is to switch the check from has(key) to org.json's isNull(key), which is true both for a missing key and for an explicit null. Each helper's fallback then covers both cases with one condition. I prefer this to catching JSONException per field, because that would also hide real type errors such as text in sync_number. Those should still be rejected.

After the change, {"sync_number":3,"result":null} gives mResult "" and the result key is left out on output. {"data_info":null} gives mDataInfo null instead of an exception, and {"finish_flag":null} gives true like {}. A present key with a wrong non-null type still throws and becomes the same IllegalArgumentException. Valid messages read exactly as before, and output is unchanged, so the wire format other devices rely on stays the same.

The class header comment and the per-helper comments describe only absent keys, so I extend them to cover null. A test should check that each field set to null reads as its default and round-trips without the key. It should also check that a string value in sync_number is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Models one sync protocol message and converts it to and from JSON. An instance is built from a
  * JSON string, from explicit fields (the request form with an empty result), or from a request
- * being answered. Fields missing on input read as -1, an empty string, null or true. On output,
- * numbers equal to -1, empty strings and null arrays are left out, while the finish flag is always
- * written. Malformed JSON surfaces as IllegalArgumentException.
+ * being answered. Fields missing on input, or present with a JSON null value, read as -1, an
+ * empty string, null or true. On output, numbers equal to -1, empty strings and null arrays are
+ * left out, while the finish flag is always written. Malformed JSON surfaces as
+ * IllegalArgumentException.
  */
 package com.samsung.android.service.health.deviceinteraction.sync.constant;
 
@@ -98,25 +99,28 @@
     }
 
     public final String checkAndGetStringFromJson(JSONObject jsonObject, String key) throws JSONException {
-        // An absent key yields "", the same value the string write helper skips, so a missing
-        // field stays missing when the message is serialized again.
-        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+        // An absent key or a JSON null yields "", the same value the string write helper skips,
+        // so a missing field stays missing when the message is serialized again instead of
+        // turning into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
     }
 
     public final int checkAndGetIntFromJson(JSONObject jsonObject, String key) throws JSONException {
-        // An absent key yields -1, the value the int write helper skips; a real -1 in the input is
-        // therefore also dropped on output.
-        return jsonObject.has(key) ? jsonObject.getInt(key) : -1;
+        // An absent key or a JSON null yields -1, the value the int write helper skips; a real -1
+        // in the input is therefore also dropped on output.
+        return jsonObject.isNull(key) ? -1 : jsonObject.getInt(key);
     }
 
-    // Missing flag defaults to true
+    // Missing or null flag defaults to true
     public final boolean checkAndGetBooleanFromJson(JSONObject jsonObject, String key) throws JSONException {
-        // For example, {"finish_flag":false} gives false, while {} gives true.
-        return !jsonObject.has(key) || jsonObject.getBoolean(key);
+        // For example, {"finish_flag":false} gives false, while {} and {"finish_flag":null} give
+        // true.
+        return jsonObject.isNull(key) || jsonObject.getBoolean(key);
     }
 
     public final JSONArray checkAndGetJsonArrayFromJson(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject.has(key)) {
+        // A JSON null is read like an absent key rather than rejected as a non-array value.
+        if (!jsonObject.isNull(key)) {
             return jsonObject.getJSONArray(key);
         }
         return null;
